The order row binding repeats the same work for each of its seven status cases: set the label, show or hide both buttons, set their texts, attach their click handlers. The returns button alone is spelled out three times, and nothing ties a button's text to the callback it fires. A new or altered status can easily miss a visibility call and leave a recycled row showing stale buttons. Please restructure this so that each status is described once, compactly, and all rows are bound the same way. Labels, button texts, visibility, callbacks and the listener interface must stay exactly as they are.

The status section of convert is one long when over t.statusX. It has six coded branches, "1" to "5" and "9", plus an else. Each branch writes tvOrderStatus, sets the visibility of btn1 and btn2, and, where a button is shown, sets its text and attaches an OnClickListener that forwards to mItemClickListener. What actually differs between statuses is tiny: a label and at most two button meanings. Everything else is the same ceremony written out again.

That repetition is where the risk sits. Rows are recycled, so a branch that forgets one setVisible call would leave a button showing from whatever entry the row held before. Today all seven branches get this right, but only because each of them remembers to. The comment above convert states the rule in words, and nothing in the structure enforces it. The next status somebody adds has to follow it by hand.

The second weakness is that a button's text and its callback are set in separate calls. The returns button appears in "2", "3" and "4", each time with the text "退货" and each time with its own lambda calling onItemClickReturns. If one copy were pointed at another callback, the row would look right and do the wrong thing. Text and callback are really one fact about a button, so I want them stated together, once.

So I split the knowledge in two. An OrderAction is a button meaning: the text it shows and the BtnClickListener method it calls. An OrderStatus is a code, a label and the action for btn1 and btn2, where null means the button is hidden. Five actions cover every button shown now, and seven statuses cover the six codes plus the fallback. Reading the status entries then answers directly what a given order looks like.

For the callback I store a function reference such as BtnClickListener::onItemClickPay, typed as a function from listener, view and position to Unit. It needs no reflection library, and the compiler checks that the method has the right signature. An alternative is a second when that maps each action to a listener call, but that brings back a place that must be kept in step with the list of actions, so the reference is the better fit.

I also consider keeping the when and only pulling out a helper that sets text, visibility and listener for one button. That removes most of the noise, but each branch would still have to call the helper for both buttons, so the recycling rule would still depend on each branch's author. With the status as data, convert always handles btn1 and btn2 in the same two calls, and a status cannot leave one out because both constructor arguments are required.

A tempting further step is to collapse the listener interface into a single method that takes the action. I leave that alone. MyOrderActivity builds a BtnClickListener object and passes it to setOnItemBtnClickListener, so the interface and its methods have to stay as they are for that screen to keep compiling. The two new enums can be private, since they only serve this adapter's own binding.

Take status "3" first. Today that branch sets the label "待收货", shows both buttons, puts "确认收货" on btn1 with onItemClickConfirmReceipt and "退货" on btn2 with onItemClickReturns. With the table, the lookup finds the entry with code "3", whose label is the same string and whose actions are CONFIRM_RECEIPT and RETURNS. Those two carry the same texts and point at the same two methods, so the row comes out identical.

Status "2" exercises the hidden case. Today it shows btn1 with "退货" and hides btn2, without touching btn2's text or its click handler. In the new form its second action is null, so bindButton calls setVisible with false for btn2 and returns before setting anything else. I keep that early return on purpose: a hidden button's leftover text and handler are left as they are today, and both are overwritten whenever a later bind shows that button again.

The fallback needs care. A value such as "7", an empty string or null lands in the else branch today, giving "未知数据" and no buttons. The lookup compares codes for equality and falls back to UNKNOWN when nothing matches. UNKNOWN has a null code, so a null status matches it directly, while "7" matches nothing and reaches it through the fallback. Either way the label is "未知数据" and both buttons are hidden.

Click behaviour has two details to preserve. The listener is looked up when the click happens, not when the row is bound, so a listener registered after binding still receives clicks and a missing one means the click is ignored. I keep that by reading mItemClickListener inside the OnClickListener with a safe call. The position is still the one passed in for this bind, because bindButton receives it as a parameter and the handler captures it, just as the existing lambdas do.

The cost is negligible. Finding a status walks at most seven entries on each bind, which is small beside the view work in the same method. A precomputed map from code to status would be possible, but it would add another structure without making anything clearer, so I stay with the plain search over the enum values.

Some comments have to move with the code. The one above convert says every status branch sets both visibilities, which stops being true once there are no branches; it should say that bindButton does so for both buttons on every bind. The remark that unlisted values fall to the last branch should name the fallback entry instead. The header comment should mention that statuses are described by entries, since that is where the next maintainer will want to look first.

A test worth having binds one row for each of "1" to "5", "9", an unknown value and null, and checks the label, the visibility of both buttons and, for visible ones, the text and which listener method a click reaches with which position. It should also rebind the same holder from "1" to "5" and then to "2", confirming that both buttons disappear and that only btn1 returns, now reading "退货" and calling onItemClickReturns instead of onItemClickPay. A last case clicks a visible button with no listener registered and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds each order entry to a list row. The row shows the order number, item count and total
  * amount, a status label, up to two action buttons and a nested horizontal list of product images.
- * The status code picks the buttons' text, visibility and click callbacks. Every click goes to one
+ * The status code picks an OrderStatus entry, which names the label and the OrderAction behind each
+ * button; a button without an action is hidden. Every click goes to one
  * listener registered through setOnItemBtnClickListener, along with the clicked view and the row
  * position. Each bind creates a fresh ImageAdapter, attaches it to the row's inner RecyclerView,
  * then fills it with the entry's images.
@@ -50,8 +51,22 @@
     }
 
     /**
-     * Rows are recycled, so every status branch sets the visibility of both btn1 and btn2; a
-     * reused row never keeps buttons shown for its previous entry.
+     * What a row button can do: the text it shows and the listener method a click is sent to.
+     */
+    private enum class OrderAction(
+        val text: String,
+        val callback: (BtnClickListener, View, Int) -> Unit
+    ) {
+        PAY("立即支付", BtnClickListener::onItemClickPay),
+        CANCEL("取消订单", BtnClickListener::onItemClickCancel),
+        RETURNS("退货", BtnClickListener::onItemClickReturns),
+        CONFIRM_RECEIPT("确认收货", BtnClickListener::onItemClickConfirmReceipt),
+        EVALUATION("去评价", BtnClickListener::onItemClickEvaluation)
+    }
+
+    /**
+     * Rows are recycled, so every bind calls bindButton for both btn1 and btn2, which always sets
+     * the visibility; a reused row never keeps buttons shown for its previous entry.
      */
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: OrderListEntity.DataBean, position: Int) {
         //设置页面数据
@@ -72,79 +87,11 @@
 
         // Status codes are compared as strings. For example "3" puts confirm-receipt on btn1 and
         // returns on btn2, while "5" and "9" hide both buttons. Any value other than 1 to 5 or 9
-        // falls to the last branch.
-        when (t.statusX) {
-            "1" -> {
-                //待付款
-                holder.setText(R.id.tvOrderStatus, "待付款")
-                    .setVisible(R.id.btn1, true)
-                    .setVisible(R.id.btn2, true)
-                    .setText(R.id.btn1, "立即支付")
-                    .setText(R.id.btn2, "取消订单")
-                    .setOnClickListener(R.id.btn1, View.OnClickListener {
-                        mItemClickListener?.onItemClickPay(it, position)
-                    })
-                    .setOnClickListener(R.id.btn2, View.OnClickListener {
-                        mItemClickListener?.onItemClickCancel(it, position)
-                    })
-            }
-            "2" -> {
-                //待发货
-                holder.setText(R.id.tvOrderStatus, "待发货")
-                    .setVisible(R.id.btn1, true)
-                    .setVisible(R.id.btn2, false)
-                    .setText(R.id.btn1, "退货")
-                    .setOnClickListener(R.id.btn1, View.OnClickListener {
-                        mItemClickListener?.onItemClickReturns(it, position)
-                    })
-            }
-            "3" -> {
-                //待收货
-                holder.setText(R.id.tvOrderStatus, "待收货")
-                    .setVisible(R.id.btn1, true)
-                    .setVisible(R.id.btn2, true)
-                    .setText(R.id.btn1, "确认收货")
-                    .setText(R.id.btn2, "退货")
-                    .setOnClickListener(R.id.btn1, View.OnClickListener {
-                        mItemClickListener?.onItemClickConfirmReceipt(it, position)
-                    })
-                    .setOnClickListener(R.id.btn2, View.OnClickListener {
-                        mItemClickListener?.onItemClickReturns(it, position)
-                    })
-            }
-            "4" -> {
-                //已收货
-                holder.setText(R.id.tvOrderStatus, "已收货")
-                    .setVisible(R.id.btn1, true)
-                    .setVisible(R.id.btn2, true)
-                    .setText(R.id.btn1, "去评价")
-                    .setText(R.id.btn2, "退货")
-
-                    .setOnClickListener(R.id.btn1, View.OnClickListener {
-                        mItemClickListener?.onItemClickEvaluation(it, position)
-                    })
-                    .setOnClickListener(R.id.btn2, View.OnClickListener {
-                        mItemClickListener?.onItemClickReturns(it, position)
-                    })
-            }
-            "5" -> {
-                //订单完成
-                holder.setText(R.id.tvOrderStatus, "订单完成")
-                    .setVisible(R.id.btn1, false)
-                    .setVisible(R.id.btn2, false)
-            }
-            "9" -> {
-                //订单关闭
-                holder.setText(R.id.tvOrderStatus, "订单关闭")
-                    .setVisible(R.id.btn1, false)
-                    .setVisible(R.id.btn2, false)
-            }
-            else -> {
-                holder.setText(R.id.tvOrderStatus, "未知数据")
-                    .setVisible(R.id.btn1, false)
-                    .setVisible(R.id.btn2, false)
-            }
-        }
+        // resolves to OrderStatus.UNKNOWN.
+        val status = OrderStatus.of(t.statusX)
+        holder.setText(R.id.tvOrderStatus, status.label)
+        bindButton(holder, R.id.btn1, status.btn1Action, position)
+        bindButton(holder, R.id.btn2, status.btn2Action, position)
 
         // Starts the inner adapter empty; updateData at the end of this method supplies the real
         // image list.
@@ -184,9 +131,46 @@
     }
 
     /**
+     * Shows the button with the action's text and callback, or hides it when there is no action.
+     * The listener is read at click time, the position is the one from this bind call.
+     */
+    private fun bindButton(holder: MJBaseViewHolder, viewId: Int, action: OrderAction?, position: Int) {
+        holder.setVisible(viewId, action != null)
+        if (action == null) return
+
+        holder.setText(viewId, action.text)
+            .setOnClickListener(viewId, View.OnClickListener { view ->
+                mItemClickListener?.let { action.callback(it, view, position) }
+            })
+    }
+
+    /**
      * Reassigned on every convert call, so it refers to the adapter of the most recently bound
      * row. It is set before its first read in convert.
      */
     private lateinit var mMyOrderItemAdapter: ImageAdapter
 
+    /**
+     * One entry per status code: the label and the action of each button, null for a hidden one.
+     * UNKNOWN has no code of its own and stands for every value not listed here.
+     */
+    private enum class OrderStatus(
+        val code: String?,
+        val label: String,
+        val btn1Action: OrderAction?,
+        val btn2Action: OrderAction?
+    ) {
+        WAIT_PAY("1", "待付款", OrderAction.PAY, OrderAction.CANCEL),
+        WAIT_SHIP("2", "待发货", OrderAction.RETURNS, null),
+        WAIT_RECEIPT("3", "待收货", OrderAction.CONFIRM_RECEIPT, OrderAction.RETURNS),
+        RECEIVED("4", "已收货", OrderAction.EVALUATION, OrderAction.RETURNS),
+        COMPLETED("5", "订单完成", null, null),
+        CLOSED("9", "订单关闭", null, null),
+        UNKNOWN(null, "未知数据", null, null);
+
+        companion object {
+            fun of(code: String?): OrderStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
